After the driver logs out, polling never really stops. The repeating alarm keeps firing every minute, so the device keeps waking and the service keeps being started and kept alive as sticky, only to find the user logged out and do nothing. A poll that is already in flight when the user logs out still saves, notifies and opens the trip request screen for a logged-out user.

Polling should shut itself down once the user is logged out. Late responses after logout should be ignored. Logout code should also have a way to stop polling immediately instead of waiting for the next tick.

Today onStartCommand sets up its fields and then checks Utilities.isLoggedIn. When the user is logged in it sends one poll and calls updateAlarmManager, which arms a repeating ELAPSED_REALTIME_WAKEUP alarm aimed at PollingReceiver. When the user is logged out it skips both calls and still returns START_STICKY. The comment there says the alarm "is not re-armed by this call". That is true, but it misses that setRepeating needs no re-arming. An alarm armed during the last logged-in start keeps firing every PERIOD indefinitely. PollingReceiver answers each tick by calling startService on this service, so after logout the device wakes once a minute and runs onStartCommand. That logs "Polling started", finds nobody logged in and returns sticky. The service never stops and the alarm never goes away.

Take a concrete case: a driver is logged in, the alarm is armed, and then the driver logs out. Under the present lines, each 60 s tick produces one "Polling started" log, no request, and a still-armed alarm, forever. Under the new lines, the first tick after logout logs that polling stopped, cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY. No further ticks arrive until something starts the service again while logged in. That is probably what the main activity already does after login, since it builds an intent for this service. The logged-in path is untouched, so a tick while logged in still polls and re-arms exactly as before.

The second gap is in the response listener. onResponse only looks at the DRIVER_IN_TRIP_TO_RIDER preference before processing. A request sent just before logout whose response arrives just after it is handled in full. Suppose it carries one unseen trip_id. Today it is saved with saveTripRequest and marked with saveOldTrip. It is broadcast, shown as a notification, and the main screen plus TripRequestActivity are started with NEW_TASK and CLEAR_TASK. That surfaces a ride request to someone who is no longer signed in. I add an isLoggedIn check at the top of onResponse, before the try block, that logs and returns. With the new lines that same response saves nothing, marks nothing as old, sends nothing and opens nothing.

Because the dropped request is never passed to saveOldTrip, it is not treated as seen. If the server still returns it after the driver logs back in, the deduplication check finds no old trip and shows it then. I think that is the right outcome, since the driver never actually saw it.

For cancelling, AlarmManager.cancel needs a PendingIntent that matches the one used for setRepeating: same request code, same intent filter. Rather than duplicate the construction, I move it into a private static getPollingPendingIntent(Context). That method builds the PollingReceiver intent and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, exactly as updateAlarmManager does today. updateAlarmManager then uses it, and its interval, trigger time and wakeup type stay the same. A private static cancelAlarmManager(Context) uses the same helper with mgr.cancel, so the two can never drift apart. The existing comment about request code 0 moves with the construction and gets a note that cancelling relies on the same match.

I make these helpers static and context-taking for two reasons. onStartCommand can use them with the service itself. A new public static stopPolling(Context) can use them from anywhere. stopPolling cancels the alarm and calls stopService for this class. Logout code can call it to end polling at the moment of logout instead of waiting up to a minute for the next tick to discover it. Nothing calls it yet, and the existing startService and intent construction for this service keep working unchanged. Nothing already public is renamed: updateAlarmManager and getTripRequests keep their names and signatures.

One alternative the code suggests is to keep START_STICKY and just cancel the alarm. But a sticky service that has nothing to do would still be recreated after being killed, and it would then run the same logged-out branch again. Returning START_NOT_STICKY from the logged-out branch, together with stopSelf(startId), is cleaner. Passing startId to stopSelf means that if a newer start arrived in the meantime, for example from a fresh login, this older call does not stop the service out from under it. Another alternative is to check login only in PollingReceiver, but that would not cover the in-flight response or the wasted wakeups. The service is the one place that owns both the alarm and the listener.

The return comment for the logged-in path still holds and stays. The comment above the login check is rewritten to say that the logged-out path cancels the alarm and stops the service. The header comment gains a sentence saying the same, and another saying that a response arriving after logout is dropped.

Edge cases: cancelling when no alarm exists is harmless, because AlarmManager.cancel with an unmatched PendingIntent does nothing. getPollingPendingIntent with FLAG_UPDATE_CURRENT will create the PendingIntent if needed, so cancel works on a first start. The login check in onResponse reads the context field, which onStartCommand always sets before getTripRequests runs, so it is set by the time any response arrives.

A test should pin down several behaviours. When logged out, onStartCommand returns START_NOT_STICKY and the PollingReceiver alarm is no longer scheduled. When logged in, it still returns START_STICKY and schedules the alarm 60 s out with a 60 s interval. When a response with an unseen trip arrives after logout, no old trip is recorded and no broadcast or activity start happens. Finally, stopPolling removes the scheduled alarm.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for new ride requests and keeps a repeating one-minute alarm aimed at
- * PollingReceiver, but only while the user is logged in. onStartCommand sets the context,
+ * PollingReceiver, but only while the user is logged in. A start that finds the user logged out
+ * cancels that alarm and stops the service, and a response arriving after logout is dropped.
+ * onStartCommand sets the context,
  * localDatabase and sharedPreferences fields, and the request's response listener relies on them.
  * When the driver is not marked as in a trip to a rider, each returned request whose trip_id is
  * not yet in the local old-trips table is handled in turn. It is saved, marked as seen, broadcast
@@ -61,11 +63,17 @@
         localDatabase = new LocalDatabase(context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // When logged out, no request is sent and the alarm is not re-armed by this call.
+        // When logged out, no request is sent, the repeating alarm is cancelled and the service
+        // stops, so the device no longer wakes every minute until polling is started after login.
         if (Utilities.isLoggedIn(context)) {
             Utilities.log("xcxcxc", "Polling started");
             getTripRequests();
             updateAlarmManager();
+        } else {
+            Utilities.log("xcxcxc", "Polling stopped, user is logged out");
+            cancelAlarmManager(context);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         // The service is recreated after being killed. The intent is never read, so a restart
         // without one needs no handling here.
@@ -86,6 +94,13 @@
             public void onResponse(final String response) {
 
                 Utilities.log("getTripRequests Size", response);
+
+                // The user may have logged out while this request was in flight. The response is
+                // then dropped, so nothing is saved, marked as seen, shown or opened.
+                if (!Utilities.isLoggedIn(context)) {
+                    Utilities.log("Driver Status", "Logged out, ignoring trip requests.");
+                    return;
+                }
 
                 try {
                     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -262,12 +277,31 @@
 
     public void updateAlarmManager() {
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, PollingReceiver.class);
-        // The request code is always 0 and the intent is the same, so the same PendingIntent is
-        // reused. setRepeating therefore replaces the earlier alarm instead of adding another one.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getPollingPendingIntent(this);
         // Elapsed-time alarm that wakes the device. The first fire is one PERIOD (60 s) from now,
         // then every 60 s after that.
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PERIOD, PERIOD, pi);
     }
+
+    /**
+     * Stops polling right away: cancels the repeating alarm and stops this service. Logout code
+     * can call this instead of waiting for the next tick to find the user logged out.
+     */
+    public static void stopPolling(Context context) {
+        cancelAlarmManager(context);
+        context.stopService(new Intent(context, ServerPollingService.class));
+    }
+
+    private static void cancelAlarmManager(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(getPollingPendingIntent(context));
+    }
+
+    private static PendingIntent getPollingPendingIntent(Context context) {
+        Intent i = new Intent(context, PollingReceiver.class);
+        // The request code is always 0 and the intent is the same, so the same PendingIntent is
+        // reused. setRepeating therefore replaces the earlier alarm instead of adding another one,
+        // and cancel matches the alarm that setRepeating armed.
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
